In the history screen, both date pickers always open at the date the screen was created on, not at the date already in the field. Picking a range therefore means scrolling back from today every time. Nothing keeps the range consistent either: the start can be set after the end, and either date can be in the future. Such a backwards range is then sent to the server as it stands.

The pickers should open at the date each field shows. They should only offer dates that keep start no later than end and neither past today. A search with an inverted range should run from the earlier date to the later one.

Right now each of the two date fields opens a DatePickerDialog built from the year, month and day fields. Those are filled once in initCurrent from Calendar.getInstance(). The comment in the click handler says so: both pickers open at that captured date, whatever the field already holds. The listener writes the chosen date back as yyyyMMdd text through getselectDay. The search button then hands both texts to TodayGoldControl.GetEverBank unchanged.

That causes two things a user runs into. Reopening a picker to adjust a date starts again from today instead of from the date just chosen. More importantly, nothing ties the two fields together. Nothing stops a start date that lies after the end date, or a date in the future. CommitInfo sends whatever text is there. For a start of 20240310 and an end of 20240301, the query today is GetEverBank("20240310", "20240301"). Whatever the server makes of a backwards range, it is probably not the ten days the user meant.

The fix lives entirely in this activity, because the fields, the pickers and the query call are all here. First, I want a way to read a field back into a Calendar. The format is already fixed by initDatas and by the picker listeners as yyyyMMdd, so I pull that pattern into a constant. initDatas and the new parser then share it and cannot drift apart. The parser trims the text and rejects anything that is not eight characters long. It parses with a non-lenient SimpleDateFormat, so 20241345 does not quietly roll over into a later month. It returns null on ParseException. Returning null rather than throwing matters because the EditText can probably still be typed into. The screen must keep working when a field holds junk.

The year, month and day fields stay, but their role narrows. They become the fallback for a picker whose field cannot be read. The comment above them claims they are where the pickers start, so it has to say that now. The zero-based month note stays true, because Calendar.MONTH is still what feeds DatePickerDialog.

The two click cases are nearly identical copies: same listener body, same dialog construction, differing only in which EditText receives the text. Adding limits to each copy would double the new logic too. So I fold them into one helper that takes the target field and whether it is the start. The click handler just calls it for each id. The local onDateSetListener declaration at the top of onClick is then unused and goes with the copies. The search and back cases are untouched.

Inside the helper, the opening date comes from the target field if it parses, and otherwise from the captured year, month and day. Example: the end field holds 20240305 and the screen was opened on a later day. Today the end picker opens on that later day. With the helper it opens on 5 March 2024, with month value 2 as the dialog expects. The listener still builds the text with getselectDay(monthOfYear + 1), so the written format does not change.

For the limits I use dialog.getDatePicker() with setMinDate and setMaxDate. These are plain platform calls and need no extra library. The start picker's maximum is the end field's date when that is earlier than now, and otherwise the current time. The end picker gets the start field's date as its minimum and the current time as its maximum. The ceiling of today applies to both, since history for a future day cannot exist. The parsed dates are at midnight of their day, and the picker compares at day granularity. So a maximum at midnight of the end day still allows that day itself.

One edge case needs care: setMinDate with a value above the maximum. I only set the end picker's minimum when the parsed start is not after the current time. A start field somehow holding a future date then simply leaves the end picker unbounded below, rather than giving it an impossible window. If the end field cannot be read, the start picker falls back to today as its ceiling. If the start field cannot be read, the end picker has no floor. In both cases a broken field loosens the limits instead of blocking the picker.

The opening date may fall outside the window, for example when a typed-in start lies after the end. The DatePicker clamps its current date into the range by itself, so I do not clamp it separately.

The pickers alone do not make an inverted range impossible, because the text can probably still be edited directly. So CommitInfo gets a last check. When both fields parse and the start is after the end, it swaps the two texts in the fields and swaps them in the values it sends. With the earlier example, the fields become 20240301 and 20240310 and the query becomes GetEverBank("20240301", "20240310"). I considered refusing the search with a message. That would need a new string resource, and by the time CommitInfo runs the progress dialog is already up. Swapping keeps the flow the same and gives the user the range they most likely meant. When either field does not parse, the text is sent as before, so that path behaves as today.

The comment in CommitInfo says the text is sent unchanged. That stays true apart from the swap, so I reword it. The first query in initDatas still sends today's date twice through the same format, just via the constant. The class comment stays accurate: it describes the start query, the search button and setDatas, none of which change.

Nothing here changes what other code relies on. setDatas keeps its signature, and TodayGoldControl still calls it. CommitInfo, getselectDay and getStringselectDay stay public with their signatures, which matters because InOutMoneyActivity extends this class. The new members are private, so the subclass cannot clash with them. The request to the server keeps its argument order and its yyyyMMdd text.

A test should pin down the parser on an empty field, on 20240230 (rejected because leniency is off) and on 20240301. It should check that CommitInfo with 20240310 and 20240301 leaves the fields swapped and calls GetEverBank with the earlier date first. It should check that an already ordered range, or one with an unreadable field, passes through untouched. On a device, the start picker should refuse dates after the end field and after today. The end picker should refuse dates before the start field and after today. Each picker should open at its field's date, falling back to today when the field is unreadable.

@@ -24,6 +24,7 @@
 import com.mx.brarefen.main.more.datas.BankOrder;
 import com.mx.brarefen.view.DialogManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,14 @@
 
 
 	/**
-	 * Picker start date, captured once in initCurrent; month is zero-based, as Calendar.MONTH
-	 * returns it and DatePickerDialog expects it.
+	 * Text format of both date fields and of the range sent to GetEverBank.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Today's date, captured once in initCurrent; a picker opens here only when its field holds
+	 * no readable yyyyMMdd date. month is zero-based, as Calendar.MONTH returns it and
+	 * DatePickerDialog expects it.
 	 */
 	private int year;
 	private int month;
@@ -96,7 +103,7 @@
 	 */
 	private void initDatas(){
 		todayGoldControl = new TodayGoldControl(this);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		String date = format.format(new Date());
 		edtStart.setText(date);
 		edtEnd.setText(date);
@@ -131,6 +138,73 @@
 		}
 	}
 
+	/**
+	 * Reads the yyyyMMdd text of a field into a Calendar; returns null when the text is not a
+	 * real date in that format, so callers can fall back to the date captured in initCurrent.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker for target at the date it already holds. The start picker cannot go
+	 * past the end date and the end picker cannot go before the start date; neither can go past
+	 * today. An unreadable field only drops the limit it would have set.
+	 */
+	private void showRangePicker(final EditText target, boolean isStart) {
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		Calendar current = parseFieldDate(target);
+		if (current != null) {
+			initYear = current.get(Calendar.YEAR);
+			initMonth = current.get(Calendar.MONTH);
+			initDay = current.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, hence the +1: monthOfYear 2 and day 5 give
+				// the year followed by "03" and "05".
+				String thatDate = year + getselectDay(monthOfYear+1) + getselectDay(dayOfMonth);
+				target.setText(thatDate);
+			}
+		};
+		DatePickerDialog dialog = new DatePickerDialog(EverBankActivity.this,onDateSetListener,initYear,initMonth,initDay);
+
+		DatePicker picker = dialog.getDatePicker();
+		long today = System.currentTimeMillis();
+		if (isStart) {
+			Calendar end = parseFieldDate(edtEnd);
+			if (end != null && end.getTimeInMillis() < today) {
+				picker.setMaxDate(end.getTimeInMillis());
+			} else {
+				picker.setMaxDate(today);
+			}
+		} else {
+			Calendar start = parseFieldDate(edtStart);
+			if (start != null && start.getTimeInMillis() <= today) {
+				picker.setMinDate(start.getTimeInMillis());
+			}
+			picker.setMaxDate(today);
+		}
+		dialog.show();
+	}
+
 	private void initLisitener(){
 		edtStart.setOnClickListener(this);
 		edtEnd.setOnClickListener(this);
@@ -143,9 +217,20 @@
 		String startTime = edtStart.getText().toString();
 		String endTime = edtEnd.getText().toString();
 
-
-		// Sends the field text unchanged; both fields hold yyyyMMdd text written by initDatas or a
-		// picker.
+		// A range entered backwards is swapped, in the fields as well, so the query always runs
+		// from the earlier date to the later one.
+		Calendar start = parseFieldDate(edtStart);
+		Calendar end = parseFieldDate(edtEnd);
+		if (start != null && end != null && start.after(end)) {
+			edtStart.setText(endTime);
+			edtEnd.setText(startTime);
+			String temp = startTime;
+			startTime = endTime;
+			endTime = temp;
+		}
+
+		// Otherwise sends the field text unchanged; both fields hold yyyyMMdd text written by
+		// initDatas or a picker.
 		todayGoldControl.GetEverBank(startTime, endTime);
 	}
 
@@ -164,33 +249,14 @@
 
 	@Override
 	public void onClick(View view) {
-		DatePickerDialog.OnDateSetListener onDateSetListener;
 		switch (view.getId()){
 			case R.id.edt_starttime:
-				onDateSetListener =new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, hence the +1: monthOfYear 2 and day 5 give
-						// the year followed by "03" and "05".
-						String thatDate = year + getselectDay(monthOfYear+1) + getselectDay(dayOfMonth);
-						edtStart.setText(thatDate);
-					}
-				};
-				// Both pickers open at the date captured in initCurrent, not at the date already
-				// in the field.
-				DatePickerDialog dialog = new DatePickerDialog(EverBankActivity.this,onDateSetListener,year,month,day);
-				dialog.show();
+				// Both pickers open at the date already in their field and keep the range
+				// ordered.
+				showRangePicker(edtStart, true);
 				break;
 			case R.id.edt_endtime:
-				onDateSetListener =new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						String thatDate = year + getselectDay(monthOfYear+1) + getselectDay(dayOfMonth);
-						edtEnd.setText(thatDate);
-					}
-				};
-				DatePickerDialog enddatePicker = new DatePickerDialog(EverBankActivity.this,onDateSetListener,year,month,day);
-				enddatePicker.show();
+				showRangePicker(edtEnd, false);
 				break;
 
 			case R.id.btn_search:
